The Run and Plot Input workers do their Swing work on the background thread. They read the times table, the shot field and the EFIT directory there, show the "please select" dialog, set the run ID field, drive the status panel and fire the NetCDF plot events, all off the event thread. This can give stale or racy reads and unsafe UI updates.

There is a second problem. A time the user is still typing into a cell is not what gets sent, even though edited times are meant to be sent.

Every Swing read and update should happen on the event thread. Only the server calls should run in the background, and a cell being edited should count with its new text.

Both workers, PestWorker and PlotWorker, extend SwingWorker<Void,Void>. Everything they do sits in doInBackground, which runs on a worker thread. That includes reading timesT.getSelectedRows() and timesT.getValueAt(...), calling JOptionPane.showMessageDialog when nothing is selected, writing runTF and runNumberS, assigning request, calling statusPanel.setRun and statusPanel.commence, and reading shotTF.getText() and efitDir. PlotWorker also fires netCDFEvent through fireNetCDF for each selected time, which hands the event to pestFrame and most likely ends in opening viewer windows. The javadoc on PestWorker already says it "touches Swing components (table, dialog, text field) directly". None of this is safe on a worker thread. The table can change under the worker if the user clicks again, and a modal dialog raised from a worker thread is a known source of painting and focus trouble.

A second, related weakness sits in the same code that reads the table. TimesTableModel makes every cell editable, and its javadoc promises that "the edited text is what gets sent". But JTable only writes an edit to the model when editing stops. A button click does not stop it, because the table keeps its editor active when it loses focus. So if a user types a new time into a cell and clicks Run straight away, getValueAt returns the old value and the new text is lost.

The root cause of both is that the inputs are gathered at the wrong moment and on the wrong thread. The natural moment is the click itself, inside actionPerformed, which already runs on the event thread. So I move the selection check and the collection of times there. A small helper, getSelectedTimes, first stops any cell editing still in progress through timesT.getCellEditor().stopCellEditing(). It then walks the selected rows and returns the Vector of strings, keeping the existing "selected" and "  value" console output. Blank rows still give null or "" entries and are still sent as they are.

The "Run" and "Plot Input" branches call this helper. If the Vector is empty, they show the same dialog text as before, "Please select 1 or more times to run." or "Please select 1 or more times or enter a GEQ file to plot.", and return without starting a worker. The comment about the GEQ field not being read moves along with the Plot Input check, since it is still true there.

Each worker now gets a constructor that takes the collected times. Because the constructor runs on the event thread, it also snapshots shotTF.getText() and efitDir into fields of the worker. This keeps doInBackground from touching shotTF. It also means a later Get Times, which overwrites efitDir, cannot change the directory under a run already started. The comment about efitDir being null before Get Times is still true of the snapshot, so I keep it and word it for the worker's own field.

doInBackground is then left with only network work. It builds the fwr request, fetches the run ID with getNextRunID, and hands the ID to the event thread with publish. Then it calls runPest or plotPestInput with the snapshotted values. The type parameters change to SwingWorker<Void,String> so that run IDs can be published.

In process, which runs on the event thread, I take the last published ID, though there is only ever one. There I set runNumberS and runTF, create request, build the log path and call statusPanel.setRun and statusPanel.commence. The log paths, done markers and "el_" prefixes stay exactly as they are: pest.log with "Pest_Done" for the run, and the w3_html plot.log with "Input_Plots_Done" for the plot. process takes a List, so java.util.List has to be imported. Only explicit java.awt classes are imported and java.awt.List is not among them, so there is no clash.

I considered invokeLater calls scattered through doInBackground instead. publish/process is the mechanism the library already offers for this, it keeps the worker shape the file already uses, and the org.jdesktop SwingWorker backport has the same publish and process(List<V>) signatures as the JDK one.

For the NetCDF events, a single place fits better. The URLs depend on the run ID and the times, and the events should go out after plotPestInput returns, just as they do today. So PlotWorker records the run ID in a volatile field, plotRun, once plotPestInput has returned, and the firing loop moves into done(), which SwingWorker runs on the event thread after doInBackground finishes. In done() I copy plotRun into a local named runNumber, so the URL line stays as it is. If plotPestInput threw, plotRun is still null and done() returns without firing, just as an exception in the old doInBackground skipped the loop. The shared netCDFEvent is now only set and fired on the event thread, so its URL cannot be overwritten by another worker mid-fire.

One ordering detail changes. Before, the status panel clock started before the request was sent. Now commence runs in process, which the event thread picks up shortly after publish, so the clock may start a moment after runPest begins. That difference is small and harmless for a status display. runNumberS and runTF still end up holding the latest ID, and the comment about each worker keeping its own ID stays true, because the local runNumber still travels through doInBackground into the server call.

Two examples with the new lines. A user types 0.30 over a cell holding 0.25, selects that row and clicks Run without pressing Enter. Today the worker reads "0.25" from the model and sends it. With getSelectedTimes, stopCellEditing first writes "0.30" into the model, so vec holds "0.30" and that is what runPest receives. In the second example a user selects two rows holding "0.25" and "0.40" and clicks Plot Input, and getNextRunID returns some ID R. The event thread shows R in runTF and starts the clock with the plot.log path. After plotPestInput returns, done() fires URLs ending in "/R/0.25.cdf" and "/R/0.40.cdf", in selection order as before, but now on the event thread. With nothing selected, either button shows its dialog from the event thread and no run ID is consumed, which matches today's order of check before fetch.

A few edge cases remain. stopCellEditing can refuse to stop for an editor that rejects its value, but the default string editor does not, so the model value is read either way. The snapshot of efitDir is null if Run is somehow enabled before Get Times; Get Times enables the Run button, and PestHistoryPanel can also enable it, as before. PestHistoryPanel also enables runB and drives statusPanel directly, but it goes through public fields that keep their names and types, so nothing there changes.

A test should check several things. Clicking Run or Plot Input with no selection shows the dialog and starts no worker. A cell still being edited is sent with its new text. runTF, statusPanel and the NetCDF firing are only touched on the event thread, which can be checked with SwingUtilities.isEventDispatchThread in a stub PestFrame. And when plotPestInput throws, no NetCDF event is fired.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -258,12 +259,26 @@
 
 	if(e.getActionCommand().equals("Run"))
 	{
-                PestWorker worker = new PestWorker(); 
+		Vector times = getSelectedTimes();
+		if(times.size() == 0)
+		{
+			JOptionPane.showMessageDialog(desktopPane, "Please select 1 or more times to run.");
+			return;
+		}
+                PestWorker worker = new PestWorker(times); 
                 worker.execute(); 
 	}
 	else if(e.getActionCommand().equals("Plot Input"))
 	{
-                PlotWorker worker = new PlotWorker(); 
+		// Without a selection the dialog asks for times or a GEQ file, but the GEQ field is
+		// not read and plotting only goes ahead with selected times.
+		Vector times = getSelectedTimes();
+		if(times.size() == 0)
+		{
+			JOptionPane.showMessageDialog(desktopPane, "Please select 1 or more times or enter a GEQ file to plot.");
+			return;
+		}
+                PlotWorker worker = new PlotWorker(times); 
                 worker.execute(); 
         }
 	else if(e.getActionCommand().equals("Get Times"))
@@ -306,6 +321,27 @@
 	}
 }
 
+	/**
+	   Collects the times in the selected rows of the times table.  Called on the event
+	   thread; a cell still being edited is committed first so its new text is used.
+	 */
+	private Vector getSelectedTimes()
+	{
+		if(timesT.isEditing())
+			timesT.getCellEditor().stopCellEditing();
+
+		int[] selectedRows = timesT.getSelectedRows();
+		Vector vec = new Vector();
+		for(int i=0; i < selectedRows.length; i++)
+		{
+			System.out.println("selected " + selectedRows[i]);
+			// Blank rows give null or "" entries, and these are sent as they are.
+			vec.add( (String) timesT.getValueAt(selectedRows[i], 0));
+			System.out.println("  value " + vec.elementAt(i));
+		}
+		return vec;
+	}
+
         /**
            Used to relay the NetCDFEvent to the PestFrame. 
          */ 
@@ -341,26 +377,46 @@
 	/**
 	   Runs PEST.  
 	 */
-	private class PestWorker extends SwingWorker<Void,Void>{
-		/**
-		 * Runs off the event thread, yet touches Swing components (table, dialog, text field)
-		 * directly.
+	private class PestWorker extends SwingWorker<Void,String>{
+		private Vector vec;
+		private String shot;
+		private String efit;
+
+		/**
+		 * Built on the event thread, so the selected times, the shot and the EFIT directory
+		 * are read from the Swing components here rather than in the background.
+		 */
+		public PestWorker(Vector times){
+			vec  = times;
+			shot = shotTF.getText();
+			efit = efitDir;
+		}
+
+		/**
+		 * Runs off the event thread and touches no Swing component; the run ID is handed to
+		 * process() for the text field and the status panel.
 		 */
 		protected Void doInBackground(){
-
-			//get the selected rows from the time table
-			int[] selectedRows = timesT.getSelectedRows(); 	
-			if(selectedRows.length == 0)
-			{
-				JOptionPane.showMessageDialog(desktopPane, "Please select 1 or more times to run.");
-				return null; 
-			}
 
 			CPPGRequest fwrRequest = new CPPGRequest(fwrServletS);
 			fwrRequest.initUser(userS, "pest", pshrS); 
 			// Each worker keeps its own run ID, so a Run and a Plot Input in flight together do
 			// not take each other's; the field holds the latest for the display.
 			String runNumber = fwrRequest.getNextRunID(userS, "pest");
+			publish(runNumber);
+
+        		CPPGRequest servRequest = new CPPGRequest(servletS);
+        		// efit is null if Get Times has not run; Run is enabled only after it has.
+        		servRequest.runPest(userS, "pest", pshrS, runNumber, efit, shot, vec);
+
+			return null; 
+		}
+
+		/**
+		 * Shows the run ID and starts the status panel clock on the event thread.
+		 */
+		protected void process(List<String> ids){
+			String runNumber = ids.get(ids.size() - 1);
 			runNumberS = runNumber;
 			runTF.setText(runNumber); 
 
@@ -368,51 +424,54 @@
         		request       = new CPPGRequest(fwrServletS);
 			String logPath = new String("/p/fgweb/pest/el_" + userS + "/" + runNumber + "/" + "pest.log"); 
         		statusPanel.setRun(request, logPath, "Pest_Done", true, "el_" + userS);
-
-			//******** 
-			//Collect the selected times 
-			//********* 
-			Vector vec = new Vector();
-	
 			statusPanel.commence();//start the clock
-			for(int i=0; i < selectedRows.length; i++)
-			{
-				System.out.println("selected " + selectedRows[i]);
-				// Blank rows give null or "" entries, and these are sent as they are.
-				vec.add( (String) timesT.getValueAt(selectedRows[i], 0)); 
-                		System.out.println("  value " + vec.elementAt(i));
-			}
-
-
-        		CPPGRequest servRequest = new CPPGRequest(servletS);
-        		// efitDir is null if Get Times has not run; Run is enabled only after it has.
-        		servRequest.runPest(userS, "pest", pshrS, runNumber, efitDir, shotTF.getText(), vec);
-
-			return null; 
 		}
 	}
 
         /**
            Runs plotting of PEST input parameters to NetCDF format.   
          */
-	private class PlotWorker extends SwingWorker<Void,Void>{
+	private class PlotWorker extends SwingWorker<Void,String>{
+		private Vector vec;
+		private String shot;
+		private String efit;
+		// Set once the plotting request has gone through; read by done() on the event thread.
+		private volatile String plotRun;
+
+		/**
+		 * Built on the event thread, so the selected times, the shot and the EFIT directory
+		 * are read from the Swing components here rather than in the background.
+		 */
+		public PlotWorker(Vector times){
+			vec  = times;
+			shot = shotTF.getText();
+			efit = efitDir;
+		}
+
+		/**
+		 * Runs off the event thread and touches no Swing component.
+		 */
 		protected Void doInBackground(){
-
-			//get the selected rows from the time table
-			int[] selectedRows = timesT.getSelectedRows(); 	
-			// Without a selection the dialog asks for times or a GEQ file, but the GEQ field is
-			// not read and plotting only goes ahead with selected times.
-			if(selectedRows.length == 0)
-			{
-				JOptionPane.showMessageDialog(desktopPane, "Please select 1 or more times or enter a GEQ file to plot.");
-				return null; 
-			}
 
 			CPPGRequest fwrRequest = new CPPGRequest(fwrServletS);
 			fwrRequest.initUser(userS, "pest", pshrS); 
 			// Each worker keeps its own run ID, so a Run and a Plot Input in flight together do
 			// not take each other's; the field holds the latest for the display.
 			String runNumber = fwrRequest.getNextRunID(userS, "pest");
+			publish(runNumber);
+
+        		CPPGRequest servRequest = new CPPGRequest(servletS);
+        		servRequest.plotPestInput(userS, "pest", pshrS, runNumber, efit, shot, vec);
+			plotRun = runNumber;
+
+			return null; 
+		}
+
+		/**
+		 * Shows the run ID and starts the status panel clock on the event thread.
+		 */
+		protected void process(List<String> ids){
+			String runNumber = ids.get(ids.size() - 1);
 			runNumberS = runNumber;
 			runTF.setText(runNumber); 
 
@@ -422,23 +481,16 @@
 			String logPath = new String("/p/fgweb/w3_html/pest/el_" + userS + "/" + runNumber + "/" + "plot.log"); 
         		statusPanel.setRun(request, logPath, "Input_Plots_Done", true, "el_" + userS);
 			statusPanel.commence();//start the clock
-
-                 
-			//******** 
-			//Collect the selected times 
-			//********* 
-			Vector vec = new Vector();
-	
-			for(int i=0; i < selectedRows.length; i++)
-			{
-				vec.add( (String) timesT.getValueAt(selectedRows[i], 0)); 
-                		System.out.println("  value " + vec.elementAt(i));
-			}
-
-
-        		CPPGRequest servRequest = new CPPGRequest(servletS);
-        		servRequest.plotPestInput(userS, "pest", pshrS, runNumber, efitDir, shotTF.getText(), vec);
-		
+		}
+
+		/**
+		 * Opens the NetCDF viewer on the event thread once plotting has been requested;
+		 * nothing is fired if the request failed.
+		 */
+		protected void done(){
+			if(plotRun == null)
+				return;
+			String runNumber = plotRun;
 
                         //**** 
 			//intitate the NetCDF viewer
@@ -456,8 +508,6 @@
 			        netCDFEvent.setURL(urlAddress); 
                                 fireNetCDF(netCDFEvent); 
                         }
-
-			return null; 
 		}
 	}
 
